The player footer can show details that belong to something other than the item being played. When a live channel is on and the app returns to the foreground, the footer requests a video for the channel, and any video result, including a late one from an earlier item, replaces the live footer with the on-demand one, hiding the archive buttons and channel strip. Separately, a video that has no program title keeps the previous video's title. The live footer should stay in place while a live item is current, and every loaded video should show its own title.

The footer has two faces, one for on-demand videos and one for live items, and the choice between them is made in showPlayable: VOD and MP4 go through viewModel.loadVideo, everything else does not. The trouble is that this choice is made only there. Two other steps act as if every item were a video, and the title code has a related gap where one video's text outlives it.

The first step is onResume. It calls loadVideo with the id of currentPlayable whenever that field is non-null, and the comment above it even says "whatever its type". For a live channel with id 42, coming back to the foreground asks the view model for video 42. What comes back is probably either an error or an unrelated video that happens to share the number; I would have to check the service to know which. Neither is useful to a live footer.

The second step is onVideoLoaded. It takes any successful result, stores it in currentVideo and goes on to the on-demand layout, which hides archiveButtonContainer and channelsView. It never looks at what is current. So a success for 42 on resume removes the live controls, and so does a slow result for a video the user has already left for a live channel. Fixing only onResume would leave that second route open, and fixing only onVideoLoaded would keep sending a request whose answer is thrown away, so I want both.

Both steps need the same test that showPlayable already makes, so I put it in one small method, isVideoItem, and have showPlayable use it too. The comparison stays exactly VOD or MP4. I do not test for TYPE.LIVE instead, because showPlayable sends every other type down the live path, and a check against LIVE alone would disagree with it for any type that is none of the three.

In onVideoLoaded the check has to come before currentVideo is assigned, otherwise a rejected result would still replace the stored video even though the layout survives. I reject only when currentPlayable is non-null and not a video. With a null currentPlayable the result is accepted as it is today. A view model can outlive a recreated fragment and hand its last result to the new observer before any item is set, and I do not want to blank a footer that currently refills that way.

The title problem sits in the same method. The text is set only inside the branch where the program and its title are non-null, and inside that only when getIsSingleton is 0 or 1. Take a video with program "News", singleton 0 and video title "Part 3": the footer reads "News _ Part 3". If the next video has no program and is called "Morning clip", the present lines skip the whole block and the footer still reads "News _ Part 3". A program with a singleton value of 2 also leaves the old text, and only the visibility and sizing code runs.

I move the choice of text into buildVideoTitle, which always returns something for the given video: the joined form for 0, the program title for 1, and the video's own title in every other case. The same two videos then give "News _ Part 3" and "Morning clip". I considered clearing the text when there is no program, but the video title is right there and is already part of the joined form, so hiding it would throw away the only name the viewer has.

Since the text is now set every time, the empty check can run every time as well. A video with no program title and an empty or null title of its own hides the title view instead of keeping the last one. The setSelected call and the posted syncTitleSize stay where they are, in the non-empty branch, so videos that already got a correct title go through the same steps with the same string.

The activity calls showPlayable and clearPlayable, and neither changes its signature or what a caller passes. The one thing I leave alone is a late result for one video arriving while another video is loading: telling those apart means comparing ids, and I would first have to confirm that a loaded video carries the id it was requested with. The comments on currentVideo and in onResume also need to match the new behaviour.

Tests should pin down that resuming with a LIVE item makes no loadVideo call, while VOD and MP4 items still make one with the item's id and 1. A success delivered while a LIVE item is current should leave the archive container and channel strip visible and currentVideo unchanged. For titles, I would cover singleton 0, 1 and 2, a null program, a program with a null title, and an empty video title, each loaded after another video so that leftover text would be caught.

@@ -211,7 +211,7 @@
      */
     private PlayableEntity currentPlayable;
     /**
-     * Replaced only by a successful load in onVideoLoaded or cleared by clearPlayable;
+     * Replaced only by a successful load that onVideoLoaded accepts or cleared by clearPlayable;
      * showPlayable does not reset it, so a live item keeps the last loaded video here.
      */
     private VideoEntity currentVideo;
@@ -360,34 +360,49 @@
     private void onOtherEvent(ErrorResource<?> event) {
     }
 
+    /**
+     * If isSingleton is 0, the text is the program title and the video title joined by " _ ", for
+     * example "News _ Part 3". If it is 1, the text is the program title alone. Any other value, or
+     * a missing program title, gives the video's own title.
+     */
+    private String buildVideoTitle(VideoEntity videoModel) {
+        ProgramEntity programModel = videoModel.getProgramModel();
+
+        if (programModel != null && programModel.getTitle() != null) {
+            if (programModel.getIsSingleton() == 0) {
+                return programModel.getTitle() + " _ " + videoModel.getVideoTitle();
+
+            } else if (programModel.getIsSingleton() == 1) {
+                return programModel.getTitle();
+            }
+        }
+
+        return videoModel.getVideoTitle();
+    }
+
     private void onVideoLoaded(SuccessResource<VideoEntity> event) {
+        // A result may arrive after the user has moved on to a live item; it must not replace the
+        // live layout or the stored video.
+        if (currentPlayable != null && !isVideoItem(currentPlayable)) {
+            return;
+        }
+
         // Assumes the success payload is non-null; every line below reads from it.
         currentVideo = event.getData();
 
-        ProgramEntity programModel = currentVideo.getProgramModel();
-        if (programModel != null && programModel.getTitle() != null) {
-            // If isSingleton is 0, the text is the program title and the video title joined by " _
-            // ", for example "News _ Part 3". If it is 1, the text is the program title alone. Any
-            // other value leaves the previous text in place.
-            if (programModel.getIsSingleton() == 0) {
-                String videoTitle = programModel.getTitle() + " _ " + currentVideo.getVideoTitle();
-                videoTitleTextView.setText(videoTitle);
-
-            } else if (programModel.getIsSingleton() == 1) {
-                videoTitleTextView.setText(programModel.getTitle());
-            }
-
-            // Checks the resulting text, so an empty title hides the view instead of leaving a
-            // blank row.
-            if (TextUtils.isEmpty(videoTitleTextView.getText())) {
-                videoTitleTextView.setVisibility(View.GONE);
-
-            } else {
-                // Sizing is posted so it runs after the new text has been laid out.
-                videoTitleTextView.setSelected(true);
-                videoTitleTextView.post(() -> syncTitleSize());
-                videoTitleTextView.setVisibility(View.VISIBLE);
-            }
+        // Set for every video, so the title of the previous one never stays behind.
+        videoTitleTextView.setText(buildVideoTitle(currentVideo));
+
+        // Checks the resulting text, so an empty title hides the view instead of leaving a
+        // blank row.
+        if (TextUtils.isEmpty(videoTitleTextView.getText())) {
+            videoTitleTextView.setVisibility(View.GONE);
+
+        } else {
+            // Sizing is posted so it runs after the new text has been laid out.
+            videoTitleTextView.setSelected(true);
+            videoTitleTextView.post(() -> syncTitleSize());
+            videoTitleTextView.setVisibility(View.VISIBLE);
         }
 
         // Switches to the VOD layout; showLiveLayout sets the same views the opposite way.
@@ -649,6 +664,15 @@
         }
     }
 
+    /**
+     * True for the types that are loaded through the view model and use the VOD layout. Every
+     * other type uses the live layout.
+     */
+    private boolean isVideoItem(PlayableEntity playable) {
+        return playable.getVideoType() == Playable.TYPE.VOD
+                || playable.getVideoType() == Playable.TYPE.MP4;
+    }
+
     private void updateDownloadIcon() {
         if (downloadImageView != null) {
             // The icon is shown only when the config download state equals 1; any other value
@@ -678,8 +702,7 @@
         // Suggestions are swapped for every item type, before the VOD/live split.
         loadSuggestions();
 
-        if (startUpData.getVideoType() == Playable.TYPE.VOD
-                || startUpData.getVideoType() == Playable.TYPE.MP4) {
+        if (isVideoItem(startUpData)) {
             // The VOD layout switch happens later, in onVideoLoaded, when the result arrives.
             viewModel.loadVideo(startUpData.getPlayableId(), 1);
 
@@ -758,9 +781,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume requests the current item again through the view model, whatever its type.
-        // The result takes the same observer path as a fresh load.
-        if (currentPlayable != null) {
+        // Each resume requests the current video again through the view model. The result takes the
+        // same observer path as a fresh load. A live item has no video to load, so its layout is
+        // left as it is.
+        if (currentPlayable != null && isVideoItem(currentPlayable)) {
             viewModel.loadVideo(currentPlayable.getPlayableId(), 1);
         }
     }
